Let a vertical multi-tab page step round its tab list in a loop. Today, stepping forward on the last tab or back on the first does nothing, and no neighbouring tab name is available there, so a reader at the end has to go back through the list to start again. A page should be able to opt in, so that the last tab leads to the first and the first to the last. The neighbour names and the first/last checks must agree with that. A page with one tab has nowhere to go. Pages that do not opt in behave exactly as now.

The fragment lets a ScriptHost caller step through the tabs with release and reset2, which go to scrollToNextTab and scrollToPreviousTab. Both methods stop at the ends. The forward step selects a tab only when the selected position plus one is below itemCount, and the backward step only when the position is above zero. The comment on scrollToNextTab even states that stepping never wraps around. That is a reasonable default, but a page that wants a loop has no way to ask for one.

Stepping is only part of the behaviour. A caller can also read the neighbouring names through getName and getVersion, and ask about the two ends through isEnabled and isReady2. If I changed only the two step methods, the last tab would step to the first while getVersion still returned null and isReady2 still returned true. A caller that offers the next tab by name, or checks for the end before stepping, would then never use the loop. All six answers have to come from the same rule.

The present code works out the neighbour separately in four places. scrollToNextTab and getVersion both compute nextIndex and compare it with itemCount, while scrollToPreviousTab and getName both test for a position above zero. Adding a wrapping branch to each of them would mean four copies that can drift apart. I prefer two private helpers, nextTabPosition and previousTabPosition, which return the position a step would reach, or null when there is none. The step methods select that position, and the name methods look it up in tabList.

The switch is a public property, isWrapAroundEnabled, which starts as false. I considered a constructor parameter, but the class is registered with ProtocolRegistry as VerticalMultiTabsFragment.class, so it is probably created through its no-argument constructor. A property leaves that construction as it is. It also leaves the registration in ComponentRegistrar untouched, and that registration gets a fragment that stops at both ends, as it does today.

Take four tabs with position 3 selected. Under the present lines, nextIndex is 4, which is not below 4, so scrollToNextTab does nothing, getVersion returns null and isReady2 returns true. With the property on, nextTabPosition sees that 4 equals itemCount and returns 0. The step then selects position 0, getVersion returns the name in tabList[0], and isReady2 returns false. With the property off, the helper returns null and all three results are the ones from today.

The other end mirrors this. With the same four tabs and position 0 selected, scrollToPreviousTab does nothing today, getName returns null and isEnabled returns true. With wrapping on, previousTabPosition returns itemCount minus one, which is 3, so the step selects the last tab and getName returns the name in tabList[3]. isEnabled returns false. From position 2, both the present code and the new code step back to 1, whatever the property says, because the ordinary case is tested first.

The end checks need a deliberate decision. Taken literally, position 3 of 4 is still the last tab when the list loops, so isReady2 could go on returning true. However, a caller probably asks this question to learn whether there is anything further in that direction, and in a loop there always is. I therefore make both checks return false while wrapping is in effect, and I say so in their comments. A page that opts in has to know about this, because the meaning shifts slightly for it.

A single tab is the case most likely to go wrong. With itemCount 1 and position 0 selected, simple modular arithmetic would give 0 as both neighbours. The page would offer its own tab as the next one, and stepping would select the tab that is already selected. wrapsAround therefore requires more than one tab as well as the property. With one tab the helpers return null, the names are null, and both end checks return true, just as they do now.

Two tabs are the smallest real loop. From position 0, the next tab is 1 by the ordinary rule and the previous tab is also 1 by wrapping, so getName and getVersion return the same name. That is correct for a loop of two, and I see no reason to treat it specially. Neither end is reported in that case, since both directions lead somewhere.

I wrap only at the exact ends: position 0 when going back, and a next index equal to itemCount when going forward. isReady2 already compares with equality, so the helpers and the check agree on what counts as the end. If the selected position ever lay beyond the item count, a test for greater or equal would jump to the first tab, although isReady2 never regarded that position as the last one. The stricter test leaves such a state without a next tab, which is also what the present comparison gives.

A missing adapter or a missing selection keeps its current result. Today the let blocks are simply skipped, so the steps do nothing and the names are null. The helpers return null in both situations, which leads to the same outcome. isReady2 and isEnabled keep their own let on the selected position, so they still reach the existing warning and return false. I do not rebuild these checks on a null neighbour, because null would then mean both an end and no selection.

The property is read on each call and nothing derived from it is stored in the new code. It can therefore be switched while the page is showing, and the next step or query follows it. A caller that has already displayed a neighbour's name has to ask again after switching. The value is not written to the saved state either, so a page that is recreated starts with false until its creator sets it again. I put that in the property's comment, because it is easy to miss.

Several comments become untrue or incomplete. The file's opening description says that callers can ask whether the first or last tab is selected, and the comments on release and reset2 say that nothing happens at the ends. The comments on the name methods promise null there, and the one on scrollToNextTab rules out wrapping altogether. I adjust each of these to state the default and the looping case, so that the contract can be read without following the helpers.

A test should first fix the default: with four tabs and the property untouched, both ends stay put, report themselves as ends and give no name beyond them. With the property on, it should step from 3 to 0 and from 0 to 3, and check that the names match the tabs actually reached and that both end checks are false. A middle position should behave the same either way. One tab with the property on is worth its own case, as is having no selection, where the names are null and both checks return false.

@@ -4,8 +4,9 @@
  * pager page without animation and scrolls the list to that entry; once scrolling stops, it sends
  * an accessibility focus event to the entry. Tab data comes from the parent's tabList and selected
  * position whenever the content is laid out, restored or updated. The ScriptHost overrides let a
- * caller step to the next or previous tab, ask whether the first or last tab is selected, and get
- * the neighbouring tab names.
+ * caller step to the next or previous tab, ask whether stepping ends at the first or last tab, and
+ * get the neighbouring tab names. With isWrapAroundEnabled the two ends are joined: as long as
+ * there are at least two tabs, neither end is reported and both neighbours exist.
  */
 package com.huawei.appgallery.foundation.ui.framework.fragment.multitabs.vertival
 
@@ -40,7 +41,16 @@
      */
     var viewCache = mutableMapOf<Int, View?>()
     /**
-     * Moves to the next tab. On the last tab nothing happens.
+     * Lets stepping continue at the other end of the list: from the last tab to the first, and
+     * from the first tab to the last. Off by default, and without effect when there are fewer than
+     * two tabs. The value is not kept in the saved state, so whoever creates the fragment has to
+     * set it again after a re-creation.
+     */
+    var isWrapAroundEnabled = false
+
+    /**
+     * Moves to the next tab. On the last tab nothing happens, unless stepping wraps around to the
+     * first one.
      */
     override fun release() {
         scrollToNextTab()
@@ -48,11 +58,12 @@
 
     /**
      * True only when the selected tab is the last one: with 4 tabs and position 3 selected, 3 + 1
-     * == 4. False when the adapter is missing or has no selection.
+     * == 4. False when the adapter is missing or has no selection, and also when stepping wraps
+     * around, because then no tab is the end.
      */
     override fun isReady2(): Boolean {
         verticalTabsAdapter?.getSelectedPosition()?.let {
-            return (it + 1 == verticalTabsAdapter?.itemCount)
+            return it + 1 == verticalTabsAdapter?.itemCount && !wrapsAround()
         }
         AppLogger2.logWarning("VerticalMultiTabsFragment", "onLastTab failed, tabsRecyclerViewAdapter = $verticalTabsAdapter")
         return false
@@ -173,7 +184,8 @@
     }
 
     /**
-     * Moves back one tab. On the first tab nothing happens.
+     * Moves back one tab. On the first tab nothing happens, unless stepping wraps around to the
+     * last one.
      */
     override fun reset2() {
         scrollToPreviousTab()
@@ -196,13 +208,12 @@
 
     /**
      * Returns the name of the tab before the selected one: with position 2 selected, that is
-     * tabList[1]. Returns null on the first tab or when nothing is selected.
+     * tabList[1]. On the first tab it returns the last tab's name if stepping wraps around, and
+     * null otherwise. Returns null when nothing is selected.
      */
     override fun getName(): String? {
-        return verticalTabsAdapter?.getSelectedPosition()?.let {
-            if (it > 0) {
-                tabList?.get(it - 1)?.tabName
-            } else null
+        return previousTabPosition()?.let {
+            tabList?.get(it)?.tabName
         }
     }
 
@@ -227,32 +238,62 @@
     }
 
     /**
-     * Does nothing past the last index, so stepping never wraps around.
+     * Does nothing past the last index, unless isWrapAroundEnabled joins the two ends.
      */
     fun scrollToNextTab() {
-        verticalTabsAdapter?.getSelectedPosition()?.let {
-            val nextIndex = it + 1
-            if (nextIndex < verticalTabsAdapter!!.itemCount) {
-                selectTab(nextIndex)
-            }
+        nextTabPosition()?.let {
+            selectTab(it)
         }
     }
 
     fun scrollToPreviousTab() {
-        verticalTabsAdapter?.getSelectedPosition()?.let {
-            if (it > 0) {
-                val previousIndex = it - 1
-                selectTab(previousIndex)
-            }
-        }
-    }
-
-    /**
-     * True only when the first tab is selected. False when there is no adapter or no selection.
+        previousTabPosition()?.let {
+            selectTab(it)
+        }
+    }
+
+    /**
+     * A single tab never wraps around, because it would only lead back to itself.
+     */
+    private fun wrapsAround(): Boolean {
+        return isWrapAroundEnabled && (verticalTabsAdapter?.itemCount ?: 0) > 1
+    }
+
+    /**
+     * The position a forward step leads to, or null when there is none. With 4 tabs and position 3
+     * selected, that is 0 if stepping wraps around and null otherwise.
+     */
+    private fun nextTabPosition(): Int? {
+        val adapter = verticalTabsAdapter ?: return null
+        val nextIndex = (adapter.getSelectedPosition() ?: return null) + 1
+        return when {
+            nextIndex < adapter.itemCount -> nextIndex
+            nextIndex == adapter.itemCount && wrapsAround() -> 0
+            else -> null
+        }
+    }
+
+    /**
+     * The position a backward step leads to, or null when there is none. With 4 tabs and position
+     * 0 selected, that is 3 if stepping wraps around and null otherwise.
+     */
+    private fun previousTabPosition(): Int? {
+        val adapter = verticalTabsAdapter ?: return null
+        val selectedIndex = adapter.getSelectedPosition() ?: return null
+        return when {
+            selectedIndex > 0 -> selectedIndex - 1
+            selectedIndex == 0 && wrapsAround() -> adapter.itemCount - 1
+            else -> null
+        }
+    }
+
+    /**
+     * True only when the first tab is selected. False when there is no adapter or no selection,
+     * and also when stepping wraps around, because then no tab is the end.
      */
     override fun isEnabled(): Boolean {
         verticalTabsAdapter?.getSelectedPosition()?.let {
-            return it == 0
+            return it == 0 && !wrapsAround()
         }
         AppLogger2.logWarning("VerticalMultiTabsFragment", "onFirstTab failed, tabsRecyclerViewAdapter = $verticalTabsAdapter")
         return false
@@ -281,16 +322,13 @@
     }
 
     /**
-     * Name of the tab after the selected one, or null on the last tab or when nothing is selected.
+     * Name of the tab after the selected one. On the last tab it is the first tab's name if
+     * stepping wraps around, and null otherwise. Null when nothing is selected.
      */
     override fun getVersion(): String? {
-        verticalTabsAdapter?.getSelectedPosition()?.let {
-            val nextIndex = it + 1
-            if (nextIndex < verticalTabsAdapter!!.itemCount) {
-                return tabList?.get(nextIndex)?.tabName
-            }
-        }
-        return null
+        return nextTabPosition()?.let {
+            tabList?.get(it)?.tabName
+        }
     }
 
     companion object {
